While a search is active, the letter side bar keeps showing every letter of the full roster, and touching a letter jumps to that letter's position in the full list instead of the shorter search results. Letters with no matching child stay on the bar, and jumps land on the wrong row or nowhere. The side bar should list only the letters of the children currently shown and jump within them.

Today `buildLetterIndex` sorts `users` in place by nickname pinyin and walks that same list to fill `letterIndexMap` and `sectionLetters`. `showChildren` hands the letters to `letterListView` and installs the touch listener. `filterChildren` then swaps the adapter's data for `filteredUsers` but leaves the index untouched, so the index and the rows on screen stop matching as soon as the user types. `LetterTouchListener` looks the letter up in `letterIndexMap` and passes the stored position to `listView.setSelection`, and that position refers to the full list.

For example, take sorted pinyins "an", "bai", "bo", "chen". The map is A->0, B->1, C->3 and the bar shows A, B, C. Now suppose a search leaves only "bai" and "bo". The bar still shows A, B and C. Touching A selects row 0, which is "bai", while the overlay says A. Touching B selects row 1, which is "bo" rather than the first B row. Touching C asks for row 3 of a two-row list. With the new behaviour, the same search rebuilds the map as B->0 with sections [B], so the bar shows only B and touching it lands on "bai".

The indexing loop does not depend on `users` itself, only on a list whose rows are already in pinyin order. So I pull it into a helper that takes the list to index, and `buildLetterIndex` keeps its sort and its `adapter.setData(users)` around a call to that helper. `filterChildren` builds `filteredUsers` by walking `users` in order, and `users` is already sorted, so the filtered list is sorted too and needs no second sort. After the adapter gets the filtered rows, the helper runs over `filteredUsers`, and the bar gets the new `sectionLetters` plus an `invalidate()` so it redraws. I do not keep a second map just for searches, because only one list is on screen at a time. The field comment on `letterIndexMap` currently says the map indexes the sorted users list and is replaced on every load, so it has to be corrected.

Clearing the search still works. `setText("")` fires the watcher with an empty keyword, which matches every user, so the index is rebuilt over all of `users` in the same order. The clear listener then sets `users` on the adapter, and the positions agree. If nothing matches, the map and the letters become empty. How `MyLetterListView` draws an empty array probably needs checking, but `showChildren` can already pass an empty array for an empty class. The watcher only fires after `initViews` has assigned `letterListView`. Typing before the children arrive indexes the initial empty list. The listener is still installed only in `showChildren`, so nothing new happens on touch before data exists.

A test should load the four pinyins above, type a keyword that keeps only the B rows, and check two things: the side bar receives exactly [B], and selecting B scrolls to row 0. It should also check that clearing the search restores A, B, C with A->0, B->1, C->3.

@@ -57,7 +57,7 @@
     private com.torsalio.buisness.homecontactbook.presenter.ChooseChildPresenter presenter;
     /**
      * Maps an upper-case first letter to the index of the first user with that letter in the
-     * sorted users list; buildLetterIndex replaces it on every load.
+     * list currently shown; rebuilt on every load and on every change to the search text.
      */
     private HashMap<String, Integer> letterIndexMap;
     private ClassInfo classInfo;
@@ -117,14 +117,25 @@
         // comparing with the row before it. Example: pinyins "bo", "an", "bai" sort to "an",
         // "bai", "bo", giving letters A, B, B, the map A->0, B->1 and the sections [A, B].
         sortByNickname(users);
+        indexLetters(users);
+        // The adapter gets the sorted list, whose rows carry their section letters.
+        if (adapter != null) {
+            adapter.setData(users);
+        }
+    }
+
+    /**
+     * fills letterIndexMap and sectionLetters from a list already sorted by nick name pinyin
+     */
+    private void indexLetters(List<BaseContactsUser> list) {
         letterIndexMap = new HashMap<>();
         List<String> letters = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            String currentLetter = getAlpha(users.get(i).getUserNickNamePinYin());
-            users.get(i).setSections(currentLetter);
+        for (int i = 0; i < list.size(); i++) {
+            String currentLetter = getAlpha(list.get(i).getUserNickNamePinYin());
+            list.get(i).setSections(currentLetter);
             String previousLetter;
             if (i - 1 >= 0) {
-                previousLetter = getAlpha(users.get(i - 1).getUserNickNamePinYin());
+                previousLetter = getAlpha(list.get(i - 1).getUserNickNamePinYin());
             } else {
                 // getAlpha never returns a space, so the first row always starts a section.
                 previousLetter = " ";
@@ -137,10 +148,6 @@
         sectionLetters = new String[letters.size()];
         for (int i = 0; i < letters.size(); i++) {
             sectionLetters[i] = letters.get(i);
-        }
-        // The adapter gets the sorted list, whose rows carry their section letters.
-        if (adapter != null) {
-            adapter.setData(users);
         }
     }
 
@@ -390,6 +397,11 @@
             adapter.setData(filteredUsers);
             adapter.notifyDataSetChanged();
         }
+        // The side bar follows the rows on screen: filteredUsers keeps the sorted order of users,
+        // so the rebuilt positions are the ones setSelection needs.
+        indexLetters(filteredUsers);
+        letterListView.setLetter(sectionLetters);
+        letterListView.invalidate();
     }
 
 
